The oxygen compressor gives no audible hint that it is running out of lapis. Its pump sound is identical whether plenty of fuel remains or the last charge is nearly gone, and then it simply stops with the tank part filled. Players should hear the pump wind down when the remaining fuel cannot finish the tank, and hear it stall. Normal pumping and the full-tank sound stay unchanged.

After a point goes into the tank, the present code picks between two sounds. If now + 1 reaches item.capacity(), it plays Tanks.FILL; otherwise it plays Tanks.PUMP whenever the game time divides by 40, always at volume 0.35f and pitch 1f. Nothing in that choice looks at charge or at the fuel slot. A compressor on its last few units therefore sounds exactly like one with a full stack of lapis, and when the charge runs out there is only silence. That silence is easy to mistake for the gap between two pump sounds, so a player can walk off with a half-filled tank.

I want the warning to mean one thing: the tank will not be finished with what is in the machine. An empty fuel slot alone is not enough, because the charge already in the buffer may cover the rest. So I treat the compressor as running short only when the slot holds no accepted fuel and the oxygen plus the remaining charge is still below capacity. While lapis is waiting in the slot I keep the ordinary pitch, even if the stack is too small for the whole tank; the warning then begins once the last lapis has been taken, which is still about six seconds of pumping.

For the sound itself I reuse Tanks.PUMP and lower its pitch from 1f towards 0.5f in proportion to the charge left out of PER_LAPIS. A separate sound would need registering elsewhere, and a tired pump explains itself. Because a lapis lasts 120 ticks and the pump sounds every 40, there are only about three chances to hear the drop, and the final point may fall between them. So the step that empties the buffer also plays the pump, whatever the game time. If both conditions hold on the same tick, only one sound plays. The stall should not repeat, since a step with no charge and no fuel probably returns before it gets this far; that is worth confirming in a test.

Take a tank of capacity 100 that has just reached 51, with 15 charge left, no lapis, and a game time of 80. Today the pitch is 1f; with the change it is 0.75f, because 51 plus 15 falls short of 100. With a capacity of 60 the same state stays at 1f, since the charge suffices. If the charge is 0 at 51 of 100 and the time is 84, today nothing plays, whereas the new code plays the pump at 0.5f.

The charge can be written from outside through data(), so I cap it at PER_LAPIS in the pitch formula to keep the pitch from rising above normal. The full-tank branch is still checked first, so a tank finished by the very last unit gets only its usual sound. Tests should pin that case, the two capacities above, and a single stall sound on a tick that is not a multiple of 40. Oxygen, charge and fuel use are untouched, so only listeners notice a difference.

@@ -42,6 +42,12 @@
      * so one lapis (30 charge) lasts 120 ticks, or 6 seconds.
      */
     private static final int STEP_TICKS = 4;
+
+    /**
+     * Pitch of the pump sound when the last charge is spent on an unfinished tank. While the
+     * compressor runs short, the pitch slides from 1 down to this value.
+     */
+    private static final float STALL_PITCH = 0.5f;
 
     /**
      * Leftover charge from a consumed lapis; it persists even while no tank is present.
@@ -129,9 +135,29 @@
         if (now + 1 >= item.capacity()) {
             // Tank just became full.
             level.m_5594_(null, pos, Tanks.FILL, SoundSource.BLOCKS, 0.9f, 1f);
-        } else if (level.m_46467_() % 40 == 0) {
-            level.m_5594_(null, pos, Tanks.PUMP, SoundSource.BLOCKS, 0.35f, 1f);
+        } else {
+            boolean runsShort = compressor.runsShort(item, now + 1);
+            // The step that spends the last charge is always heard, even between two pump sounds.
+            boolean stalled = runsShort && compressor.charge <= 0;
+            if (stalled || level.m_46467_() % 40 == 0) {
+                float pitch = runsShort ? compressor.windDownPitch() : 1f;
+                level.m_5594_(null, pos, Tanks.PUMP, SoundSource.BLOCKS, 0.35f, pitch);
+            }
         }
+    }
+
+    /**
+     * True when no lapis is waiting and the remaining charge cannot finish a tank that holds the
+     * given oxygen.
+     */
+    private boolean runsShort(OxygenTankItem item, int oxygen) {
+        return !acceptsFuel(slots.m_8020_(FUEL)) && oxygen + charge < item.capacity();
+    }
+
+    /** Pump pitch for the charge left: 1 for a whole lapis, STALL_PITCH for none. */
+    private float windDownPitch() {
+        // The data view can set any charge, so anything above one lapis counts as one.
+        return STALL_PITCH + (1f - STALL_PITCH) * Math.min(charge, PER_LAPIS) / PER_LAPIS;
     }
 
     @Override
